A row's download button loses its state when the list is scrolled. Once the row is bound again it reads "下载", even if its game is still downloading, is paused or has finished, so a tap on a running download starts it instead of pausing it. While the adapter lives, the button should show its game's last reported progress, "继续" or "下载完成" whenever the row comes back, and keep following a running download. Failed or cancelled downloads should still come back as "下载". Tapping a finished row must not take progress reports away from another row's download.

The button is the only place where a download's state lives. Each bind sets its label to "下载" and its state to STATE_NORMAL, because a recycled holder still carries the look of its previous row. That reset is right for a game that was never downloaded, but it is also applied to a game that is running, paused or finished. Nothing in the bind asks what is known about the game, because nothing keeps that knowledge.

The callback adds a second gap. addListener captures one TwoViewHolder and the game that holder showed, and every event compares the two before drawing. That comparison stops another row from being painted with the wrong progress, which is worth keeping. But when the game scrolls back into a different holder, the captured holder no longer matches, so the new one gets no events at all. The row stays at "下载" for the rest of the download.

Take a game whose path is "/a.apk", with onProgress(40) just delivered. The button is in STATE_DOWNLOADING and shows 40. The row scrolls away, its holder is bound to "/b.apk", and events up to 57 are skipped because the games differ. When "/a.apk" is bound again the button says "下载" in STATE_NORMAL, so a tap goes to startDownload rather than pauseDownload.

With the new lines, the same events store the downloading state and the progress under "/a.apk", whether or not a row shows it. On the later bind the button is reset first and then drawn from the stored entry: STATE_DOWNLOADING with 57. A tap at that point takes the pause branch. The next event, say 58, reaches whichever bound holder currently has that game.

So I want two things in the adapter: the last reported state per game, and the set of holders that are bound at the moment. The key is the relative download path, which the holder already keeps in its game field and which the click handler already has as url. Two rows with the same path would then show the same state, which seems right because they stand for the same file.

An obvious alternative is to switch off recycling for these holders, so that a button never changes rows. That keeps views alive for every row touched and works against the point of a RecyclerView. Another is to call notifyDataSetChanged on each event, which would rebind every visible row and reload its image for each step of progress. Drawing only the matching bound holders is cheaper and leaves the other rows alone.

For the stored state I use small constants of the adapter's own, not the values of DownloadProgressButton.DownloadState. The adapter only needs three cases, since the absence of an entry already means the plain button. One drawing method translates them into the same setState, setCurrentText and setProgressText calls that the callbacks make now, in the same order. A live event and a rebind therefore go through the same code and cannot drift apart.

The set of holders has to be maintained with care. A holder joins when it is bound and leaves in onViewRecycled. RecyclerView can keep a few holders just off screen and show them again without a bind, so those must go on receiving updates, and they do, because they have not been recycled yet. Removing recycled holders also keeps the set from holding on to views that the pool later drops.

The binder has a single callback, and each tap that gets that far replaces it. If "/a.apk" is downloading and "/b.apk" is tapped, nothing will report on "/a.apk" under its own name any more. A remembered "downloading" entry would then be stuck, perhaps forever. So registering a callback drops the downloading entries of all other games, and such a row comes back as "下载", as it does today. Paused and finished entries do not depend on further events and can stay.

That makes a tap on a finished row more harmful than it looks. Today it registers a callback and then matches neither the start nor the pause branch, so beyond reporting the game id and passing the size to New_app_down it achieves nothing except taking the reports from whatever is running. Finished rows will now stay finished after scrolling, so such taps become more likely. I add STATE_FINISH to the outer condition, which means the running download keeps its callback and its entry.

There is also a delay between the tap and the registration, because the size is looked up in a background task first. By then the tapped holder may already show another game, and reading the game from the holder would file the progress under the wrong path. Passing url to addListener avoids that. The branch itself still reads the button of the tapped holder, as it does now; I leave that alone, since changing how start and pause are chosen is a separate question.

Failure and cancellation need an explicit step even though both callbacks are empty today. Without one, a failed download would be remembered as running and would come back that way, where at present scrolling restores "下载". Both now forget the entry. I do not repaint the visible button there, so a row that stays on screen looks the same after a failure as it does now. onStart keeps its present effect of setting STATE_NORMAL and stores nothing, so a resumed row is still remembered as paused until its first progress event.

There are limits to accept. The memory belongs to the adapter, so a new adapter starts with plain buttons. A finished game stays finished for the adapter's lifetime, so it can no longer be fetched again just by scrolling it away and back. A paused row regains its label and state but no percentage; whether the widget paints an older fill behind "继续" still has to be checked. The callbacks already touch views, so they probably arrive on the main thread, and the plain map and set rely on that.

A test should drive the callback with a fake binder. After onProgress(57), binding another holder to the same game must give STATE_DOWNLOADING, and a further event must reach that holder and no holder bound to another game. After onPaused the bind must show "继续", after onSuccess "下载完成", and after onFailed or onCanceled "下载". It should also check that starting a second game forgets the first one's running state, and that tapping a finished row leaves the registered callback in place.

@@ -5,8 +5,9 @@
  * reports the game id to APP_down, reads the remote file size on a background task through
  * getsize, passes name, image, size and url to New_app_down, then, if its stored flag allows and
  * the binder is set, registers a callback for that row and starts or pauses the download by the
- * button's state. The binder and fileSize are shared by every row, and each click registers a
- * fresh callback on that one binder.
+ * button's state. The binder and fileSize are shared by every row, and each such click on an
+ * unfinished row registers a fresh callback on that one binder. The last reported download state
+ * of each game is remembered, so a row shows it again when it is rebound.
  */
 package com.example.administrator.mymuguapplication.adapter.computer.netcomputer;
 
@@ -43,7 +44,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Netcomputer_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontent;
@@ -71,6 +77,25 @@
      * connection fails, getsize returns whatever this field already holds, 0 before any read.
      */
     private int  fileSize =0;
+    private static final int ROW_DOWNLOADING=0,ROW_PAUSED=1,ROW_FINISHED=2;
+    /**
+     * Last reported download state of each game, keyed by its relative download path. A game
+     * without an entry shows the plain "下载" button.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
+    /**
+     * Holders that are bound and not yet recycled; download events are drawn on these.
+     */
+    private final Set<TwoViewHolder> boundHolders = new HashSet<>();
+    private static class RowState {
+        private final int state;
+        // Only meaningful for ROW_DOWNLOADING.
+        private final int progress;
+        RowState(int state, int progress) {
+            this.state=state;
+            this.progress=progress;
+        }
+    }
     /**
      * The context is cast to Activity when permission is missing, so that path needs an Activity;
      * the request uses code 1.
@@ -137,11 +162,16 @@
             twoViewHolder.leixing_two.setText(netBeanList.get(position).getGame_type());
             twoViewHolder.two_bian_two.setText(netBeanList.get(position).getGame_count());
             twoViewHolder.two_computergame_two.setText(netBeanList.get(position).getGame_text());
-            // The label and state are reset on every bind, and the holder keeps the row's game,
-            // because a recycled holder keeps its previous row's.
+            // The label and state are reset on every bind, because a recycled holder keeps its
+            // previous row's; a remembered download of this row's game is then drawn on top.
             twoViewHolder.xiazai_computer_two.setCurrentText("下载");
             twoViewHolder.xiazai_computer_two.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
             twoViewHolder.game = netBeanList.get(position).getGame_down();
+            boundHolders.add(twoViewHolder);
+            RowState rowState = rowStates.get(twoViewHolder.game);
+            if (rowState != null) {
+                drawRow(twoViewHolder, rowState);
+            }
             twoViewHolder.xiazai_computer_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,11 +207,13 @@
                             // sent no Content-Length.
                             new_app_down.isok(netBeanList.get(finalPosition).getGame_name(),netBeanList.get(finalPosition).getGame_images(),size,url);
                             // Nothing further happens unless New_app_down's stored flag allows it and the
-                            // service has connected.
-                            if (new_app_down.getsp() && downloadBinder != null) {
+                            // service has connected. A finished row stops here too, so that it does not
+                            // take the callback from another row's running download.
+                            if (new_app_down.getsp() && downloadBinder != null
+                                    && twoViewHolder.xiazai_computer_two.getState() != DownloadProgressButton.DownloadState.STATE_FINISH) {
                                 // The callback is registered before startDownload so that the
-                                // first start and progress events reach this row's button.
-                                addListener(twoViewHolder);
+                                // first start and progress events reach this game's row.
+                                addListener(url);
                                 // button state: 0 idle, 1 downloading, 2 paused, 3 finished
                                 if (twoViewHolder.xiazai_computer_two.getState() == DownloadProgressButton.DownloadState.STATE_NORMAL|| twoViewHolder.xiazai_computer_two.getState() == DownloadProgressButton.DownloadState.STATE_PAUSE) {
                                     // A finished button matches neither branch, so clicking it
@@ -211,6 +243,11 @@
     //点击事件
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener=listener;
+    }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
     //获取文件大小
     public int getsize(String game_down) throws InterruptedException {
@@ -253,16 +290,53 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
-    private void addListener(final TwoViewHolder viewHolder) {
-        // The holder may be recycled for another game: draw only while it shows this one.
-        final String game = viewHolder.game;
-        // Each click replaces the binder's callback with one bound to this holder and its game.
+    //显示下载状态
+    private void drawRow(TwoViewHolder viewHolder, RowState rowState) {
+        switch (rowState.state) {
+            case ROW_DOWNLOADING:
+                // In DOWNLOADING the next click on this button takes the pause branch.
+                viewHolder.xiazai_computer_two.setState(DownloadProgressButton.DownloadState.STATE_DOWNLOADING);
+                viewHolder.xiazai_computer_two.setProgressText("", rowState.progress);
+                break;
+            case ROW_PAUSED:
+                // In PAUSE the next click takes the start branch again, resuming with the
+                // label "继续".
+                viewHolder.xiazai_computer_two.setState(DownloadProgressButton.DownloadState.STATE_PAUSE);
+                viewHolder.xiazai_computer_two.setCurrentText("继续");
+                break;
+            case ROW_FINISHED:
+                viewHolder.xiazai_computer_two.setCurrentText("下载完成");
+                viewHolder.xiazai_computer_two.setState(DownloadProgressButton.DownloadState.STATE_FINISH);
+                break;
+        }
+    }
+    private void updateRow(String game, RowState rowState) {
+        rowStates.put(game, rowState);
+        for (TwoViewHolder viewHolder : boundHolders) {
+            if (TextUtils.equals(game, viewHolder.game)) {
+                drawRow(viewHolder, rowState);
+            }
+        }
+    }
+    private void addListener(final String game) {
+        // Other games get no more events once the callback is replaced, so a running state
+        // remembered for them would go stale.
+        Iterator<Map.Entry<String, RowState>> entries = rowStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, RowState> entry = entries.next();
+            if (entry.getValue().state == ROW_DOWNLOADING && !TextUtils.equals(game, entry.getKey())) {
+                entries.remove();
+            }
+        }
+        // Each call replaces the binder's callback with one bound to this game.
         downloadBinder.setDownloadCallback(new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
 
-                if (TextUtils.equals(game, viewHolder.game)) {
-                    viewHolder.xiazai_computer_two.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
+                for (TwoViewHolder viewHolder : boundHolders) {
+                    if (TextUtils.equals(game, viewHolder.game)) {
+                        viewHolder.xiazai_computer_two.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
+                    }
                 }
 
             }
@@ -270,23 +344,15 @@
             @Override
             public void onProgress(int progress) {
 
-                if (TextUtils.equals(game, viewHolder.game)) {
-                    // Each progress event sets DOWNLOADING, so the next click on this button takes
-                    // the pause branch.
-                    viewHolder.xiazai_computer_two.setState(DownloadProgressButton.DownloadState.STATE_DOWNLOADING);
-                    viewHolder.xiazai_computer_two.setProgressText("", progress);
-                }
+                updateRow(game, new RowState(ROW_DOWNLOADING, progress));
             }
 
             @Override
             public void onSuccess() {
 
-                if (TextUtils.equals(game, viewHolder.game)) {
-                    viewHolder.xiazai_computer_two.setCurrentText("下载完成");
-                    viewHolder.xiazai_computer_two.setState(DownloadProgressButton.DownloadState.STATE_FINISH);
-                }
-                // On success the whole down_info store is cleared even if the holder now shows
-                // another game; commit writes synchronously before returning.
+                updateRow(game, new RowState(ROW_FINISHED, 0));
+                // On success the whole down_info store is cleared even if no row shows the game
+                // now; commit writes synchronously before returning.
                 SharedPreferences sp_wai = mcontent.getSharedPreferences("down_info", Context.MODE_PRIVATE);
                 sp_wai.edit().clear().commit();
 
@@ -294,23 +360,19 @@
 
             @Override
             public void onFailed() {
-
+                // Forgotten, so the row shows "下载" on its next bind.
+                rowStates.remove(game);
             }
 
             @Override
             public void onPaused() {
 
-                if (TextUtils.equals(game, viewHolder.game)) {
-                    // Moving to PAUSE makes the next click take the start branch again, resuming
-                    // with the label "继续".
-                    viewHolder.xiazai_computer_two.setState(DownloadProgressButton.DownloadState.STATE_PAUSE);
-                    viewHolder.xiazai_computer_two.setCurrentText("继续");
-                }
+                updateRow(game, new RowState(ROW_PAUSED, 0));
             }
 
             @Override
             public void onCanceled() {
-
+                rowStates.remove(game);
             }
         });
     }
